Permission requests never show the explanation that callers hand in. The rationale text is accepted and a "should explain first" flag is computed, but neither is used, so the system prompt appears with no context. For fragment callers the flag is never even computed. The in-app permission bridge passes a localized explanation that nobody ever sees.

When the system reports that the user has already declined a permission, the explanation should appear first, for activities and both kinds of fragment. The request should follow once the user acknowledges it, with the same request code. First-time requests and empty explanations behave as today.

Today `requestPermissions(Object obj, String rationale, int requestCode, String... strings)` validates the caller with `checkPermissionCaller` and casts it to `PermissionCallbacks`. It then loops over the permissions to build `rationaleFlag`. After that it dispatches straight to `ActivityPermissions.requestPermissions`, or to `requestPermissions` on an androidx or framework `Fragment`. The `rationale` string is never read. `rationaleFlag` is computed and then thrown away. The loop also only asks `ActivityPermissions.shouldShowRationale` when the caller is an `Activity`, so for any fragment the flag stays false.

This is a real gap, not just dead code. The permission bridge calls this method with an activity and a localized "apply for permission" string. The author clearly expects that text to reach the user. Android's contract is that once a user has declined a permission, `shouldShowRequestPermissionRationale` turns true and the app should explain itself before asking again. As the method stands, a second request pops the bare system dialog with no explanation, even though the caller supplied one.

What I want is simple. Before dispatching, work out whether any requested permission needs an explanation, using the right API for each kind of host. If one does and the caller gave a non-empty rationale, show that text in a dialog and only issue the system request once the user taps OK. Everything else should keep today's path: first-time requests, empty rationales, and hosts that cannot show a dialog.

I will pull the per-host rationale check into a small private helper, `shouldShowRationale(Object host, String permission)`. For an `Activity` it keeps using `ActivityPermissions.shouldShowRationale`, exactly as the loop does now. For an androidx `Fragment` it calls the fragment's own `shouldShowRequestPermissionRationale`. For an `android.app.Fragment` it does the same, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because that method only exists from API 23. `checkPermissionCaller` already rejects framework fragments below M, so the guard mostly keeps lint and older runtimes honest. The loop then becomes a plain OR over that helper.

The dispatch chain moves unchanged into a private `executePermissionRequest(Object, int, String...)`. It can then be called from two places: directly, or from the dialog's positive button. Same three branches, same arguments, so the request code and permission array reach the system exactly as before.

To show a dialog I need an `Activity`. A helper `getHostActivity` returns the activity itself, or the fragment's `getActivity()` when the fragment `isAdded()`. Otherwise it returns null. If there is no host activity, or it `isFinishing()`, I skip the dialog and request directly. That is what happens today, so a detached or dying host is never worse off than now.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs only the one new import, and the file already leans on `android.app` types. The message is the caller's rationale and the only button is `android.R.string.ok`. The dialog is not cancelable. I considered a negative button, but the method cannot report a denial back to the caller. The file only casts to `PermissionCallbacks` and calls none of its methods, and I do not want to guess at that interface. With a single acknowledging button, every call still ends in a real system request. The caller's `onRequestPermissionsResult` path therefore always fires, just as it does now, and a caller waiting for a result never hangs.

There is one timing hazard. Between showing the dialog and the user tapping OK, a fragment can be detached or the activity can start finishing. An androidx fragment that is no longer attached throws when asked to request permissions. So the button handler re-checks `getHostActivity(host)` and its `isFinishing()` before calling `executePermissionRequest`. If the host is gone it quietly does nothing, since nobody is left to receive the result. The direct path keeps no such guard, so today's behaviour for callers that request on a detached fragment is not altered.

I keep the existing validation order as it is: `checkPermissionCaller` runs first, then the cast, and the second `checkPermissionCaller` call stays. Invalid callers therefore still get the same `IllegalArgumentException` messages before anything else happens, and nothing about how the bridge or other callers pass arguments changes. The method signature is unchanged and the new helpers are private, so no other class's compile surface moves.

Take an activity caller with a single permission the user has never been asked for, and request code 100. `shouldShowRationale` is false for a fresh permission, so `rationaleFlag` stays false. Today and after the change alike, `ActivityPermissions.requestPermissions(activity, strings, 100)` runs immediately.

Now the same activity after the user has declined that permission once. The platform reports true, so `rationaleFlag` is true already today, but the code ignores it and fires the system prompt at once. With the new lines, the rationale string from the bridge appears in an AlertDialog. Tapping OK then calls `ActivityPermissions.requestPermissions(activity, strings, 100)`, so the result arrives with the same code 100.

An androidx fragment in the same declined state differs more sharply. Today `rationaleFlag` is false because the loop never looks at fragments. After the change it is true, the dialog is shown on `fragment.getActivity()`, and the request goes through `fragment.requestPermissions(strings, 100)` as before. If the caller passes a null or empty rationale, `TextUtils.isEmpty` short-circuits and the fragment requests immediately, matching today.

A test should cover four cases. First, with the rationale flag false, the method requests immediately and shows no dialog. Second, with the flag true and a non-empty rationale, a dialog is shown and no request happens until the positive button is clicked, after which exactly one request with the original code and permission array is made. Third, an empty rationale bypasses the dialog. Fourth, a fragment that is detached before OK is pressed triggers no request and no exception. It is also worth pinning that framework fragments below M still fail validation first, and that a finishing activity falls back to the direct request.

@@ -1,6 +1,7 @@
 package push.init;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -222,6 +223,23 @@
         return true;
     }
 
+    /**
+     * Whether the system asks for an explanation before requesting the given permission again,
+     * which is the case once the user has declined it without choosing "don't ask again".
+     */
+    private static boolean shouldShowRationale(Object host, String permission) {
+        if (host instanceof Activity) {
+            return ActivityPermissions.shouldShowRationale((Activity) host, permission);
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        if (host instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((android.app.Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
     public static boolean isPushEnabled() {
         return UserManager.INSTANCE.isLoggedIn() && !TextUtils.isEmpty(ShuzilmManager.getInstance().getSmid());
     }
@@ -231,10 +249,21 @@
         PermissionCallbacks callback = (PermissionCallbacks) obj;
         boolean rationaleFlag = false;
         for (String string : strings) {
-            rationaleFlag = rationaleFlag
-                    || (obj instanceof Activity && ActivityPermissions.shouldShowRationale((Activity) obj, string));
+            rationaleFlag = rationaleFlag || shouldShowRationale(obj, string);
         }
         checkPermissionCaller(obj);
+        // Explain first when the user already declined once; the request follows the acknowledgement
+        if (rationaleFlag && !TextUtils.isEmpty(rationale)) {
+            Activity hostActivity = getHostActivity(obj);
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                showRationaleDialog(hostActivity, obj, rationale, requestCode, strings);
+                return;
+            }
+        }
+        executePermissionRequest(obj, requestCode, strings);
+    }
+
+    private static void executePermissionRequest(Object obj, int requestCode, String... strings) {
         if (obj instanceof Activity) {
             ActivityPermissions.requestPermissions((Activity) obj, strings, requestCode);
         } else if (obj instanceof Fragment) {
@@ -360,4 +389,38 @@
             throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
         }
     }
+
+    /**
+     * Returns the activity that can host a dialog for the caller, or null when a fragment
+     * is no longer attached.
+     */
+    private static Activity getHostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            return fragment.isAdded() ? fragment.getActivity() : null;
+        }
+        if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            return fragment.isAdded() ? fragment.getActivity() : null;
+        }
+        return null;
+    }
+
+    private static void showRationaleDialog(final Activity activity, final Object host, String rationale,
+                                            final int requestCode, final String... strings) {
+        // Not cancelable and without a negative button, so every call still ends in a system request
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Activity current = getHostActivity(host);
+                    if (current != null && !current.isFinishing()) {
+                        executePermissionRequest(host, requestCode, strings);
+                    }
+                })
+                .show();
+    }
 }
